The deferred step that marks an activity as no longer just created or just started checks only that some entry exists under its key. If that entry has been replaced meanwhile, a newer record is overwritten with outdated data. Each deferred step should affect only its own record.

Both handlers store a record under `hash` and then post a block to `TaskScheduler` that replaces it later. The block's guard is `containsKey(hash)`, so it is written for the case where the entry has gone before the block runs. It does not cover the case where the entry has gone and another record has since been stored under the same key. The key is present again, so the old block overwrites a record it never stored, using the timestamp it captured earlier.

Take `onActivityStarted` with a start at uptime 1000. It stores a record with `started` true and `time` 1000, and its block waits. Suppose the entry is removed and a second start at 1040 stores true and 1040 before that block runs. At present the first block finds the key and writes false and 1000, so the newer start loses its flag too early and shows the wrong time until its own block runs. If the newer record came from somewhere that posts no block, the wrong values would stay. With the new check the first block sees a different record and does nothing, and the second block later writes false and 1040. With a single start at 1000 and no interference, the outcome is false and 1000 both before and after the change.

I keep a reference to the record each handler stores and compare it with the current map value using `===`. Comparing timestamps would be weaker, because two records can carry the same uptime in milliseconds. Cancelling the pending block would need a handle from `TaskScheduler`, and I would have to check whether it offers one. The identity check also covers a removed entry, since the lookup then gives null, which is never the stored record. `onActivityCreated` needs the same check, because its replacement mixes values captured at creation with values read from `activity` when the block runs, and these could land on a record that belongs to a later call.

The maps, their types and both handler signatures keep their shape, so code that holds an `ActivityTracker` is unaffected. I have not confirmed which code removes entries; the existing presence check suggests that it is at least expected. A test should hold back the posted blocks, remove the entry, store a new one under the same key, and then run the first block and assert that the new record is untouched. It should also pin down that an undisturbed record still has its flag cleared, and that a removed entry is not brought back.

@@ -39,10 +39,13 @@
         val hasSavedInstanceState = savedInstanceState != null
         val localClassName = activity.localClassName
         val intent = activity.intent
-        activityRecords[hash] =
+        val createdRecord =
             ActivityRecord(true, hasSavedInstanceState, referrer, localClassName, intent, timestamp)
+        activityRecords[hash] = createdRecord
         TaskScheduler.post {
-            if (activityRecords.containsKey(hash)) {
+            // Replaces only the record stored above. If the entry was removed, or removed and then
+            // stored anew, this block leaves the map alone.
+            if (activityRecords[hash] === createdRecord) {
                 // The replacement reads localClassName and intent again when the block runs, while
                 // the referrer, saved-state flag and timestamp stay as captured at creation.
                 activityRecords[hash] = ActivityRecord(
@@ -64,11 +67,12 @@
             return
         }
 
-        startedActivities[hash] = ActivityStateRecord(true, timestamp)
+        val startedRecord = ActivityStateRecord(true, timestamp)
+        startedActivities[hash] = startedRecord
         TaskScheduler.post {
-            // Overwrites only if the entry is still present, so the flag moves from true to false
-            // once.
-            if (startedActivities.containsKey(hash)) {
+            // Overwrites only the record stored above, so its flag moves from true to false once
+            // and a newer record under the same key keeps its own flag and time.
+            if (startedActivities[hash] === startedRecord) {
                 startedActivities[hash] = ActivityStateRecord(false, timestamp)
             }
         }
